The claimed-gift games screen has no path for a background step that throws rather than returning a result. If fetching a page throws, the view never hears of the failure. If the mod check before a mod launch throws, the loading dialog stays open and no game starts. Both cases should end the same way as an ordinary failure: the page reports failure, and the game starts without its mod.

Both async paths in the presenter are built the same way. `Observable.just("")` is mapped on `Schedulers.io()`, observed on the main thread, and subscribed with a single `Action1`. In `loadData` the map calls `model.loadData(page)`. The subscriber turns a null result into `onGetDataFail()` and anything else into `onGetDataSucess(data)`. In `startWmodGame` the map calls `checkGroupId`, which asks `DownWmodManager` about the download state and the group. The subscriber cancels the loading dialog and launches with or without `modId`. Each subscriber wraps its own body in try/catch. That only covers work inside `call`. An exception thrown inside the map never reaches `call` at all. It travels down the chain as an error, and because no error action is supplied, RxJava has nowhere to deliver it. It comes out as an `OnErrorNotImplementedException` on the main thread, which probably takes the app down.

The presenter already knows what failure should look like in each case. For the page fetch, a null result means "report failure", so a thrown fetch should end in `onGetDataFail()`. The `isOnDestroy` and `getMvpView()` checks that guard the success path should guard it too. For the mod launch, a `false` from `checkGroupId` means "start without the mod", so a thrown check should do the same thing. It should cancel the dialog that was shown before the chain started, then call `GameStart.startGame` with an empty mod ID. It should return early when `isOnDestroy` is set, exactly like the existing callback.

I could push the handling into the map functions by wrapping `model.loadData` and `checkGroupId` in try/catch and returning null or false. That would not catch failures from the `subscribeOn`/`observeOn` plumbing, and it blurs the meaning of the map results. Supplying an error `Action1` to `subscribe` uses the overload the library already offers. It keeps the map bodies as they are and covers any error in the chain. `Action1` is already imported, so nothing new is needed.

Edge cases: the error action runs on the main thread because of `observeOn`, so touching the view there is safe. The plain launch inside the error action is wrapped in try/catch like the other `startGame` calls, because `getDownOverData(gindex, "")` may return nothing usable. The error is still printed with `printStackTrace`, in the file's style, so it isn't swallowed silently. A test should make `model.loadData` throw and assert that `onGetDataFail()` is called once and `onGetDataSucess` is never called. It should also make the group lookup throw and assert that `cancelLoadingDialog()` runs and the game starts with an empty mod ID. With `isOnDestroy` set, the test should assert that neither path calls the view.

For example, take `loadData(2)` where the model throws a runtime exception while parsing. Today the view is never told, and the error goes unhandled on the main thread. Afterwards the view receives `onGetDataFail()`. Now take `startWmodGame("g1", 123, 100, fragment, "m1")` where `getGroup("m1")` throws. Today the dialog stays open and nothing launches. Afterwards the dialog closes, and game 123 starts with code 100 and mod ID "".

@@ -74,6 +74,20 @@
                                 } else {
                                     getMvpView().onGetDataFail();
                                 }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A fetch that throws is reported like a null result instead of going
+                        // unhandled.
+                        throwable.printStackTrace();
+                        try {
+                            if (!isOnDestroy && getMvpView() != null) {
+                                getMvpView().onGetDataFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,6 +170,22 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A mod check that throws is treated like a false result: close the dialog
+                        // and start the game without the mod.
+                        throwable.printStackTrace();
+                        if (isOnDestroy) return;
+                        if (getMvpView() != null) {
+                            getMvpView().cancelLoadingDialog();
+                        }
+                        try {
+                            GameStart.startGame(fragment, gindex, DownManager.NewInstance().getDownOverData(gindex, "").title, code, "", "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
